Screens that list documents by category have no readable name to show for a category. The only text available is the raw enum constant, such as "Doc", "Zip" or "BigFile". Callers need a short, consistent label they can put in headers or tabs. The label should show which file types the category covers, and the two special categories should get plain wording.

Today the class exposes FileCategory and the EXTENSIONS_BY_CATEGORY map, and nothing else that describes a category. A UI that wants to title a list has two choices. It can print the constant name, which gives "BigFile", "Other" or "Rb". Or it can rebuild the wording itself from the map. The first choice reads like code. The second spreads the same formatting into every screen and lets the wording drift between them. The map is already the single source of truth for what each category contains, so the label belongs next to it.

I will add a public static method that turns a category into display text. For categories with extensions, the label is the extension list from EXTENSIONS_BY_CATEGORY in upper case, joined by " / ". Doc gives "DOC / DOCX" and Zip gives "ZIP / RAR / 7Z / GZ", so the label tells the user exactly which files appear. I considered adding a label field to every enum constant. That would mean a second hand-written list of 28 strings to keep in step with the map. Deriving the label from the map keeps the two from disagreeing when an extension is added later. The joining loop has the same shape as the one in buildExtensionClause, with the separator placed only between items.

BigFile maps to an empty array because it is not an extension filter, so it gets its own wording, "Large files". Other has no entry in the map, so the lookup returns null and falls through to "Other files". A null category takes the same path, because HashMap.get(null) simply returns null, so the method never throws. Any category that might later be registered with an empty array, other than BigFile, also reads as "Other files" rather than an empty string.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase turns "pdf" into something other than "PDF" is not the issue, but "mobi", "lit" and "zip" would be: the lowercase i would become a dotted capital İ. The labels would then look broken. This needs java.util.Locale imported alongside the existing java.util imports.

Nothing existing changes. buildExtensionClause, findByExtensions, parseCursor and the map contents behave exactly as before, and the enum keeps its constants and order. A test should check the following. Doc gives "DOC / DOCX". Txt gives the single item "TXT" with no separator. Zip keeps the map order, "ZIP / RAR / 7Z / GZ". BigFile gives "Large files". Other and null both give "Other files". Mobi stays "MOBI" when the default locale is set to Turkish.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nb.BaseCursorDao;
 import ob.FileNameUtils;
@@ -59,6 +60,30 @@
         EXTENSIONS_BY_CATEGORY.put(FileCategory.Snb, new String[]{"snb"});
         EXTENSIONS_BY_CATEGORY.put(FileCategory.Tcr, new String[]{"tcr"});
         EXTENSIONS_BY_CATEGORY.put(FileCategory.BigFile, new String[]{});
+    }
+
+    /**
+     * Returns a short label for a category, suitable for headers and tabs: the category's
+     * extensions in upper case joined by " / " (Doc gives "DOC / DOCX"), "Large files" for
+     * BigFile, and "Other files" for Other, null or any category without extensions listed.
+     */
+    public static String getCategoryLabel(FileCategory category) {
+        if (category == FileCategory.BigFile) {
+            return "Large files";
+        }
+        String[] extensions = EXTENSIONS_BY_CATEGORY.get(category);
+        if (extensions == null || extensions.length == 0) {
+            return "Other files";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            label.append(extensions[i].toUpperCase(Locale.ROOT));
+            // The separator goes only between extensions, never after the last one.
+            if (i != extensions.length - 1) {
+                label.append(" / ");
+            }
+        }
+        return label.toString();
     }
 
     /**
